When a picked time lies past a limit on both hour and minute, the time-changed listener first hears a mixed time nobody chose, which can itself break the limit. Pulling a time back to a limit should report only that limit time, so callers never act on a wrong value.

When a pick falls outside a limit, clampToMin or clampToMax raises settingTime and calls setPickerTime with the limit. TimePicker takes hour and minute through separate setters, and each fires its own change event if its value changes. With settingTime up, validateAndNotify skips the limit checks but still tells the listener, so the half-written time goes out as if it were a real choice. The fragment that builds this dialog registers itself as the listener and takes its limits from the current time, so it probably stores or shows whatever arrives.

Take a minimum of 9:40 and a pick of 8:10. Assuming setPickerTime writes the hour first, the listener today hears 9:10, which is below the minimum, and then 9:40. With the clamp target remembered, the 9:10 event does not match and is dropped, and only 9:40 gets through. With a maximum of 14:30 and a pick of 15:10, today's extra value is 14:10. That is inside the limit but is still a time nobody picked, so merely filtering out-of-range times during a clamp would not be enough. Comparing with the exact target covers both cases.

Swapping the order of the writes does not help, because 8:10 would then pass through 8:40. Silencing every event and calling the listener by hand after the write would work for real clamps, but clampToMin is public, and calling it on a picker already at the minimum would then announce a change that never happened. Letting the matching event through avoids that. I keep the target separate from settingTime because that flag also covers setting the default, whose notifications I leave alone.

If only the hour or only the minute differs from the limit, the single event already equals the target and still arrives. The target has to be cleared after the write, or later picks would be swallowed. A test should record the listener's calls for 8:10 against 9:40 and expect exactly one, do the same for the maximum, and then check that a following valid pick is still reported.

@@ -31,6 +31,9 @@
     private int defaultHour = -1;
     private int defaultMinute = -1;
     private boolean settingTime = false;
+    // The limit being clamped to; clampHour is -1 while no clamp is running
+    private int clampHour = -1;
+    private int clampMinute = -1;
 
     /**
      * Constructor
@@ -102,6 +105,12 @@
      * @param minute minute chosen
      */
     private void validateAndNotify(TimePicker timePicker, int hourOfDay, int minute) {
+        // A clamp changes hour and minute one after the other. The mixed time in between was never
+        // chosen, so the listener is not told about it.
+        if ( clampHour != -1 && ( hourOfDay != clampHour || minute != clampMinute ) ) {
+            return;
+        }
+
         // While settingTime is true, limit checks are skipped but the listener is still told. This
         // lets the picker be set to its default, or clamped, without clamping again.
         if ( !settingTime && hasMinLimit() && ( hourOfDay < minHour || ( hourOfDay == minHour && minute < minMinute ) ) ) {
@@ -121,10 +130,13 @@
      */
     private void clampToMax(TimePicker timePicker) {
         if (hasMaxLimit()) {
-            // The flag stays up during the write so that the change event it fires reaches the
-            // listener without a new limit check.
+            // The flag stays up during the write so that the change event that lands on the limit
+            // reaches the listener without a new limit check.
             settingTime = true;
+            clampHour = maxHour;
+            clampMinute = maxMinute;
             setPickerTime(timePicker, maxHour, maxMinute);
+            clampHour = -1;
             settingTime = false;
         }
     }
@@ -136,7 +148,10 @@
     public void clampToMin(TimePicker timePicker) {
         if ( hasMinLimit() ) {
             settingTime = true;
+            clampHour = minHour;
+            clampMinute = minMinute;
             setPickerTime(timePicker, minHour, minMinute);
+            clampHour = -1;
             settingTime = false;
         }
     }
